The time-progress tests only check the "SIN DATO" text when the analytic skill has no results. Nothing pins what the screen shows when numeric or verbal results are missing, so a placeholder wrong in either of those positions, or a total that adds up the remaining estimates, would go unnoticed. Please cover both situations: averages, estimates and total, with the other two skills still showing their real times. The comparisons against the format strings are also long and repeated, so make them shorter to read without losing any check. The app itself should not change.

The screen under test shows three averages, three estimates and one total, and each of the first two texts is a format string filled in the order numeric, verbal, analytic. The present case for missing data stores a numeric time of 00:01:00 and a verbal time of 00:00:40, and expects "SIN DATO" only in the third position. That leaves two of the three positions without any check of the placeholder.

This matters because the three skills are probably computed separately, each from its own result types. A mistake in how the numeric or verbal branch treats an empty set of results would not touch the analytic one. The total is exposed in the same way: it should read "SIN DATO" whenever any estimate is missing, but today that is only established for a missing analytic estimate. A total that looked at the analytic skill alone before adding would satisfy the existing case.

I want one case with no numeric results and one with no verbal results, next to the existing one. Folding all three into a single test that clears the storage between rounds would be shorter, but a failure in the first round would hide the others. Clearing already happens before each test, so separate tests get a clean start for free, and their names say which skill is missing.

The result types give me a chance to make the new cases do a little more. The existing case already stores verbal results only of type 4 and says that this still gives the verbal average. For the numeric gap I store only type 1 for verbal and only type 5 for analytic, and for the verbal gap I store only type 3 for analytic. That way each type of the paired skills stands alone in one of the cases, and a skill that wrongly needed both of its types would show up as an unexpected "SIN DATO".

The expected values are simple to work out. With no numeric results, a verbal time of 00:00:50 over 30 exercises is 1500 seconds, so 00:25:00, and an analytic time of 00:02:15 over 20 exercises is 2700 seconds, so 00:45:00. With no verbal results, a numeric time of 00:01:10 gives 2100 seconds, or 00:35:00, and an analytic time of 00:01:30 gives 1800 seconds, or 00:30:00. I choose whole-second averages on purpose, since rounding is a separate question that the case with all skills present already deals with. In both new cases the total must be "SIN DATO", not 01:10:00 or 01:05:00, which is what adding the remaining estimates would produce.

Writing these cases in the present style would add six more assertions that each repeat the resource name, the view id and the `getString` and `texto` calls. In that form the times, the only part that differs between cases, are buried in the middle of long lines. I therefore move each comparison into a small private extension on the activity: one for the averages, one for the estimates and one for the total. The existing `texto` function is already an extension on the same class, so this follows a pattern the file has.

I considered a single check taking all seven strings, but then the explanatory comments in the first test, which sit directly above the text they explain, would lose their place. Seven positional strings are also easy to misorder. Three checks keep each comment beside its own values, and the parameters named after the skills make the order plain. The comparison against the exercise-count text appears only once, so it stays as it is.

No existing check gets weaker. For example, the averages of the first test are still compared with the format string filled with 00:01:02, 00:00:55 and 00:02:16, read from the same view, and the total there is still 01:44:15. The missing-analytic case keeps its 00:30:00 and 00:20:00 estimates and its "SIN DATO" total. A failing assertion will have one more frame in its stack trace, but the caller's line is still there, and the message still shows the expected and actual text.

What remains to be checked is the activity itself: the new expectations rest on the rule the existing cases state, applied to the other two skills. If one of them fails, that would point to an inconsistency between skills on the screen, and I would look there before touching the expectation. I also extend the opening comment by a sentence, so that it tells a reader that each skill is left without results in turn.

@@ -4,7 +4,8 @@
  * ProgresoPrueba.pulsarEnProgreso gives for the ibtnTiempo button. It then compares three text
  * views with the app's format strings, filled with the expected average, estimated and total
  * times. ProgresoPrueba.limpiar runs before each test, so each test reads only the results it
- * stores itself.
+ * stores itself. One case has results for every skill; the others leave each skill in turn
+ * without results.
  */
 package com.mivevia.examenadmision.progreso
 
@@ -30,6 +31,16 @@
      */
     private fun ProgresoTiempoActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The averages and estimates are given in the order of their format strings.
+    private fun ProgresoTiempoActivity.comprobarPromedios(numerico: String, verbal: String, analitico: String) =
+        assertEquals(getString(R.string.tiempo_promedio_calculo, numerico, verbal, analitico), texto(R.id.tvPromedio))
+
+    private fun ProgresoTiempoActivity.comprobarEstimados(numerico: String, verbal: String, analitico: String) =
+        assertEquals(getString(R.string.tiempo_estimado_calculo, numerico, verbal, analitico), texto(R.id.tvEstimado))
+
+    private fun ProgresoTiempoActivity.comprobarTotal(total: String) =
+        assertEquals(getString(R.string.tiempo_total_calculo, total), texto(R.id.tvTiempoTotal))
+
     @Test
     fun muestraPromediosEstimadosYTotalDeLosResultadosGuardados() {
         // Numeric: (62 + 63) / 2 = 62.5 s per exercise; 30 exercises take 1875 s.
@@ -46,16 +57,27 @@
 
         // Averages are shown as hh:mm:ss with the half second dropped: numeric 62.5 s gives
         // 00:01:02 and analytic 136.5 s gives 00:02:16.
-        assertEquals(actividad.getString(R.string.tiempo_promedio_calculo, "00:01:02", "00:00:55", "00:02:16"),
-            actividad.texto(R.id.tvPromedio))
+        actividad.comprobarPromedios("00:01:02", "00:00:55", "00:02:16")
         // Estimates use the unrounded average: 62.5 × 30 = 1875 s gives 00:31:15, where the 62 s
         // shown above would give only 00:30:60 = 00:31:00.
-        assertEquals(actividad.getString(R.string.tiempo_estimado_calculo, "00:31:15", "00:27:30", "00:45:30"),
-            actividad.texto(R.id.tvEstimado))
+        actividad.comprobarEstimados("00:31:15", "00:27:30", "00:45:30")
         // 31:15 + 27:30 + 45:30, with the seconds carried into minutes and the minutes into hours.
-        assertEquals(actividad.getString(R.string.tiempo_total_calculo, "01:44:15"), actividad.texto(R.id.tvTiempoTotal))
+        actividad.comprobarTotal("01:44:15")
         // The exercise-count text is the plain string resource, filled with no format arguments.
         assertEquals(actividad.getString(R.string.cantidad_ejercicios), actividad.texto(R.id.tvCantidadEjercicios))
+    }
+
+    @Test
+    fun sinResultadosNumericosQuedanSinDatoLoNumericoYElTotal() {
+        // Verbal only of type 1 and analytic only of type 5 still give their averages.
+        ProgresoPrueba.guardar(1, tiempo = "00:00:50")
+        ProgresoPrueba.guardar(5, tiempo = "00:02:15")
+
+        val actividad = abrir()
+
+        actividad.comprobarPromedios("SIN DATO", "00:00:50", "00:02:15")
+        actividad.comprobarEstimados("SIN DATO", "00:25:00", "00:45:00")
+        actividad.comprobarTotal("SIN DATO")
     }
 
     @Test
@@ -68,10 +90,21 @@
 
         // Analytic has no stored results, so its average and estimate read SIN DATO. The total
         // reads SIN DATO too, rather than adding the other two estimates (30:00 + 20:00 = 50:00).
-        assertEquals(actividad.getString(R.string.tiempo_promedio_calculo, "00:01:00", "00:00:40", "SIN DATO"),
-            actividad.texto(R.id.tvPromedio))
-        assertEquals(actividad.getString(R.string.tiempo_estimado_calculo, "00:30:00", "00:20:00", "SIN DATO"),
-            actividad.texto(R.id.tvEstimado))
-        assertEquals(actividad.getString(R.string.tiempo_total_calculo, "SIN DATO"), actividad.texto(R.id.tvTiempoTotal))
+        actividad.comprobarPromedios("00:01:00", "00:00:40", "SIN DATO")
+        actividad.comprobarEstimados("00:30:00", "00:20:00", "SIN DATO")
+        actividad.comprobarTotal("SIN DATO")
+    }
+
+    @Test
+    fun sinResultadosVerbalesQuedanSinDatoLoVerbalYElTotal() {
+        ProgresoPrueba.guardar(2, tiempo = "00:01:10")
+        // Analytic results only of type 3 (no images) still give the analytic average.
+        ProgresoPrueba.guardar(3, tiempo = "00:01:30")
+
+        val actividad = abrir()
+
+        actividad.comprobarPromedios("00:01:10", "SIN DATO", "00:01:30")
+        actividad.comprobarEstimados("00:35:00", "SIN DATO", "00:30:00")
+        actividad.comprobarTotal("SIN DATO")
     }
 }
